When a keyboard comes up blank or doesn't come up at all, the log says nothing about why. The view may be hidden because it has no layout yet or because another mode is active, its layout may lack keys, or the height settings may leave the rows without a usable height. All of these look the same from outside. The view should log when it is shown or hidden, what it built and when its row height changes, and should warn about missing keys and unusable heights. What appears on screen must stay as it is.

KeyboardView makes two decisions that can leave the user without keys, and it reports neither. updateVisibility folds several situations into a single VISIBLE or GONE, and the end of the key building applies caps and the theme and returns without a word about what came out. Someone looking at an empty input area has to attach a debugger to learn which of the possible causes applies.

The visibility rule is where the information gets lost. The view is shown when there is no active mode or when its layout's mode equals the active one, and is otherwise GONE. A view with no layout has a null mode, so it is hidden just like a view that belongs to another mode. Those two cases need different follow-up: the first points to a layout that has not arrived, the second is normal operation. I therefore read the mode into a local and print it next to the active mode, with separate wording when there is no layout.

TextInputManager keeps a map of keyboard views by mode and calls updateVisibility on a view, so logging every call would mostly repeat itself. I compare the target with the current visibility and log only when they differ. Take a fresh view, which Android starts as VISIBLE, with no layout while mode A is active. Today it silently becomes GONE. With the change it also becomes GONE, but a debug line says that a keyboard without layout is hidden and names A. A second call with nothing changed logs nothing. The assignment to visibility still happens on every call, and the condition behind it is the same.

For the build, a summary after theming is the most useful spot, because childCount and keyViews then describe the finished view, not what the layout promised. It gives the mode, the number of rows, the number of keys and the row height at debug level. I considered logging each key as it is created, but that would bury the one line that matters under dozens of others, and the counts answer the question nearly as well.

Two outcomes deserve a warning instead of a debug line. A layout that yields no keys at all leaves the view blank, and a layout with some empty rows leaves gaps. I check for the first before the second so that a wholly empty layout gives one message, not two. If three rows are built and the middle one has no keys, the present code says nothing; the new code warns with row list [1], counting from zero. These checks only read the child views, so the keys themselves are untouched.

The other suspicious outcome is the height. With the height setting on custom, a row gets heightFactorCustom percent of 54 dp, so a value of 0 gives rows of 0 px: the view is visible and its keys exist, yet there is nothing to see. Negative values are no better, since Android reads -1 and -2 as special layout sizes. The warning fires for anything not above zero and prints both settings, because the pixel figure alone does not say where it came from. I do not clamp the value: that would change the outcome, and the aim here is only to explain it.

A changed height setting also takes effect in onThemeUpdated, so the build summary alone would miss it. Before the loop overwrites the row parameters I read the first row's height and compare it with the new one. Going from 54 to 0 logs the change and then the warning. The theming call at the end of a build normally finds the same height it was built with, so it stays quiet and the warning does not appear twice. A view with no rows has nothing to compare and is skipped.

A test should pin down that visibility comes out the same for a matching mode, a different mode and a missing layout, and that a repeated call adds no message. It should also cover a layout with one empty row, a layout with no keys, and a theme update after the custom height drops to 0, expecting one warning in each case. The messages carry modes, counts and settings only, never anything the user types, which matters for a keyboard.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import app.theme.ThemeUpdateListener
 import dev.garroren.florisboard.ime.core.FlorisBoard
@@ -40,6 +41,10 @@
             buildKeys()
         }
 
+    private companion object {
+        private const val TAG = "KeyboardView"
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -49,7 +54,14 @@
         val active = textInputManager?.activeKeyboardMode
         // Without a manager the view always shows. A view with no layout yet has no mode and stays
         // hidden.
-        visibility = if (active == null || computedLayout?.mode == active) VISIBLE else GONE
+        val mode = computedLayout?.mode
+        val target = if (active == null || mode == active) VISIBLE else GONE
+        // Logged only on a change, since this runs for views whose state stays the same too.
+        if (target != visibility) {
+            val state = if (target == VISIBLE) "shown" else "hidden"
+            Log.d(TAG, "Keyboard ${mode ?: "without layout"} $state, active mode ${active ?: "none"}")
+        }
+        visibility = target
     }
 
     /** Shows the letters in capitals while [caps] is on. */
@@ -83,6 +95,27 @@
         // keys in the active theme.
         textInputManager?.let { setCaps(it.caps) }
         florisboard?.themeManager?.let { onThemeUpdated(it.activeTheme) }
+        Log.d(TAG, "Built ${layout.mode}: $childCount rows, ${keyViews.size} keys, $rowHeight px per row")
+        // Row numbers count from 0, as in the arrangement.
+        val emptyRows = (0 until childCount).filter { (getChildAt(it) as LinearLayout).childCount == 0 }
+        if (keyViews.isEmpty()) {
+            Log.w(TAG, "Layout ${layout.mode} has no keys")
+        } else if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "Layout ${layout.mode} has no keys in rows $emptyRows")
+        }
+        warnOfUnusableHeight(rowHeight)
+    }
+
+    /** Warns when [rowHeight] is not a positive pixel count, naming the settings behind it. */
+    private fun warnOfUnusableHeight(rowHeight: Int) {
+        // Zero hides the keys of a visible view; -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (rowHeight > 0) return
+        Log.w(
+            TAG,
+            "Unusable row height of $rowHeight px: heightFactor=${prefs.keyboard.heightFactor}, " +
+                "heightFactorCustom=${prefs.keyboard.heightFactorCustom}"
+        )
     }
 
     /** 54 dp a row; with the height setting "custom", heightFactorCustom percent of that. */
@@ -104,6 +137,13 @@
     override fun onThemeUpdated(theme: Theme) {
         val textColor = theme.getAttr(ThemeColorKeys.KEY_TEXT_COLOR).toSolidColor().color
         val rowHeight = rowHeightPx()
+        // Null without rows. Right after a build the height is normally the same, so nothing is
+        // logged twice.
+        val previousHeight = getChildAt(0)?.layoutParams?.height
+        if (previousHeight != null && previousHeight != rowHeight) {
+            Log.d(TAG, "Row height of ${computedLayout?.mode} changes from $previousHeight to $rowHeight px")
+            warnOfUnusableHeight(rowHeight)
+        }
         for (i in 0 until childCount) {
             // Row heights are recomputed, so a changed height setting takes effect on the next
             // theme update.
